The crop view throws away the user's work whenever it changes size. Rotating the device, or any layout change that resizes the view, fits the photo afresh, so a carefully zoomed and panned crop snaps back to the fitting size with the photo's centre in the middle. The crop cut from the view then no longer matches what the user chose. A size change should keep the zoom level and the part of the photo at the centre, within the usual zoom limits and without exposing empty edges. A new bitmap should still start fitted, and screens that prefer a fresh fit on resize should be able to switch the new behaviour off.

Right now onSizeChanged does nothing but call fitPhoto. fitPhoto computes myMinScale as the larger of the two width and height ratios, resets myMatrix to that scale, and centres the photo. Whatever pinch, drag or double tap did to myMatrix is lost. The field comment on myMatrix says this outright: zoom and pan are lost on a new bitmap or a size change. For a new bitmap that is the right behaviour. For a size change it is only a side effect of reusing the same method. Because the crop is cut through getImageMatrix(), losing the matrix means losing the user's crop.

To keep an adjustment across a size change, I need a description of it that does not depend on the old size. Raw matrix values will not do. The translation is measured against the old view, and the absolute scale may sit below the new myMinScale or above four times it. I will keep two quantities instead. The first is the photo point under the centre of the old view, found by inverting myMatrix and mapping the old centre through it. The second is the zoom as a multiple of the old fitting size, getCurrentScale() divided by myMinScale. The multiple fits how the rest of the class already thinks: zoomBy clamps between myMinScale and four times it, and onDoubleTap toggles between one and two times myMinScale. Keeping the multiple means a user who zoomed to twice the fit is still at twice the fit, at whatever size the view now has.

Both quantities have to be read before fitPhoto overwrites myMatrix and myMinScale, and applied after it. onSizeChanged does not report the old view size itself, but oldw and oldh are passed in, so the old content size is oldw or oldh minus the padding. I assume the padding has not changed along with the size, which is the ordinary case.

Capture only makes sense when the matrix actually holds a fit of the photo now shown. A bitmap set before layout leaves myMatrix as the identity and myMinScale at 1. Treating that as an adjustment would put a scale of 1 and a corner-anchored translation onto the first real fit. So I add a flag that fitPhoto sets when it succeeds and setImageBitmap clears before it calls fitPhoto. I do not compare the drawable by identity, because the platform may reuse one drawable object when a new bitmap is set. Clearing the flag in setImageBitmap does not have that problem. If the view is not laid out yet, fitPhoto returns early and the flag stays cleared. The later onSizeChanged then fits plainly, which matches today's behaviour.

fitPhoto also needs to report whether it did anything. If the new size is zero or smaller after padding, it returns early, myMinScale is stale, and nothing should be restored. I change its return type to boolean: false on the early return, true after setImageMatrix. setImageBitmap ignores the result. onSizeChanged restores only when the result is true and a photo point was captured. The first layout arrives with oldw and oldh at 0, so the old-size check fails, nothing is captured, and the first fit works as it does now.

Restoring happens in a small helper. It sets the scale to the kept multiple of the new myMinScale, clamped to between 1 and MAX_ZOOM. It then translates so the kept photo point lands at the centre of the new content area, and finishes with keepPhotoCovering. The clamp only matters in odd cases, since gestures never leave the multiple outside those bounds, but it keeps the invariant local. keepPhotoCovering is the right finish because it already limits the translation to between the view size minus the photo size and 0, and it applies the matrix. Near a photo edge, the kept point therefore moves off centre rather than exposing an empty strip. That is the same trade the gestures make.

The four-times bound now appears in two places, so it becomes a constant, MAX_ZOOM, used both in zoomBy's clamp and in the restore. zoomBy does exactly what it did before, since the constant is 4f.

A worked example. The view is 1000x800 and the photo 2000x1000, so fitPhoto gives myMinScale 0.8, a 1600x800 photo, and a translation of -300, 0. The user zooms to a scale of 1.6, a multiple of 2, and pans to a translation of -1000, -200. The old centre (500, 400) maps back to the photo point ((500 + 1000) / 1.6, (400 + 200) / 1.6), which is (937.5, 375). The device rotates and the view becomes 800x1000. Today fitPhoto gives max(800/2000, 1000/1000) = 1.0 and a translation of (800 - 2000) / 2 = -600, 0, so the centre shows photo point (1000, 500) at the fitting size and the zoom is gone. With the change the scale is 1.0 × 2 = 2.0, the translation x is 400 - 937.5 × 2 = -1475, and y is 500 - 375 × 2 = -250. keepPhotoCovering allows x between 800 - 4000 = -3200 and 0, and y between 1000 - 2000 = -1000 and 0, so neither value moves. The new centre shows (937.5, 375) again, at twice the fit.

An edge case with the same sizes: the user has panned fully left at the fitting size, so the translation is 0, 0 and the old centre maps to (625, 500). After rotation the scale is 1.0 and the translation x would be 400 - 625 = -225. That lies inside [-1200, 0], so the kept point stays centred. Had the user been at the far right, with a translation of -600 and the centre at photo x 1375, the new x would be 400 - 1375 = -975. That is still inside the bound. Clamping takes effect only when the kept point lies closer to an edge than half the new view width allows.

Some screens may want the old fit-on-resize behaviour, for example when the resize changes the aspect so much that a kept crop makes no sense to them. So I add a public setter and getter for an option that is on by default. The task asks for keeping to be the normal behaviour, so callers that only construct the view and call setImageBitmap get the new behaviour without any change on their side. The option is checked at capture time, so switching it off makes every size change fall through to a plain fit.

I considered storing the adjustment as a rectangle of the photo instead of a centre and a multiple. When the aspect ratio changes, which is exactly what rotation does, a rectangle cannot be kept exactly. I would have to choose a way to fit it, and that choice would differ from what double tap and pinch consider a zoom level. I also considered keeping the absolute scale. It can fall below the new fitting size, and then keepPhotoCovering cannot close the gap, because it only translates. The centre and the multiple avoid both problems.

There is one case I leave alone. If the view shrinks to nothing, fitPhoto fails and the flag stays set. But the next size change then starts from an old size of 0, so it fits plainly. Keeping an adjustment through a collapse like that would need a saved copy held across calls, and that goes beyond the rotation and relayout case.

Comments need mending. The header block says fitPhoto rebuilds the matrix on every size change and mentions zoomBy's clamp to four times the fit. The myMatrix comment says zoom and pan are lost on a size change. Both change to describe the restore and the constant. The onSizeChanged code and the helper get their own comments.

A test should pin down four things. First, the example above: after onSizeChanged from 1000x800 to 800x1000, the matrix has a scale of 2.0 and a translation of -1475, -250. Second, with the option off, the same sequence gives 1.0 and -600, 0. Third, a bitmap set before layout is fitted plainly on the first size change. Fourth, setting a new bitmap after zooming and then resizing gives a plain fit, not the previous bitmap's zoom.

@@ -1,9 +1,10 @@
 /*
  * Holds one Matrix that maps the bitmap into the view. fitPhoto rebuilds it whenever the bitmap or
- * the size changes, and gestures then adjust it. Pinch and double tap go through zoomBy, which
- * clamps the scale between myMinScale and four times it; drags translate directly. Both paths end
- * in keepPhotoCovering, which clamps the translation and applies the matrix. myMinScale is shared
- * by all these paths and changed only by fitPhoto.
+ * the size changes, and gestures then adjust it. After a size change onSizeChanged puts the zoom
+ * and the centred photo point back on top of the fresh fit, unless that is switched off. Pinch and
+ * double tap go through zoomBy, which clamps the scale between myMinScale and MAX_ZOOM times it;
+ * drags translate directly. All these paths end in keepPhotoCovering, which clamps the translation
+ * and applies the matrix. myMinScale is shared by all these paths and changed only by fitPhoto.
  */
 package com.valviria.bx.prasadiklib;
 
@@ -24,13 +25,28 @@
 public class ScaleImageView extends ImageView {
 
     /**
-     * fitPhoto resets it, so zoom and pan are lost on a new bitmap or a size change.
+     * How far past the fitting size zoomBy and a kept adjustment may go.
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
+     * fitPhoto resets it, so zoom and pan are lost on a new bitmap. On a size change they are put
+     * back afterwards while myKeepsAdjustmentOnResize is set.
      */
     private Matrix myMatrix = new Matrix();
     /**
      * Stays 1 until fitPhoto runs with a drawable and a laid-out size.
      */
     private float myMinScale = 1f;
+    /**
+     * Set once fitPhoto has fitted the current bitmap, and cleared by setImageBitmap, so a size
+     * change only keeps an adjustment that belongs to the photo now shown.
+     */
+    private boolean myPhotoFitted;
+    /**
+     * Whether a size change keeps the zoom and the centred photo point. On by default.
+     */
+    private boolean myKeepsAdjustmentOnResize = true;
     private ScaleGestureDetector myScaleGestureDetector;
     private GestureDetector myGestureDetector;
 
@@ -74,6 +90,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A new bitmap always starts from the fitting size, and until fitPhoto succeeds there is
+        // no adjustment of it for a size change to keep.
+        myPhotoFitted = false;
         // Before layout fitPhoto returns early, and onSizeChanged fits the bitmap later.
         fitPhoto();
     }
@@ -81,7 +100,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fitPhoto();
+        // Taken before fitPhoto replaces the matrix: the photo point under the centre of the old
+        // size, and the scale as a multiple of the old fitting size.
+        float[] photoPoint = null;
+        float zoom = 1f;
+        int oldViewWidth = oldw - getPaddingLeft() - getPaddingRight();
+        int oldViewHeight = oldh - getPaddingTop() - getPaddingBottom();
+        Matrix inverse = new Matrix();
+        if (myKeepsAdjustmentOnResize && myPhotoFitted && oldViewWidth > 0 && oldViewHeight > 0 && myMatrix.invert(inverse)) {
+            photoPoint = new float[] {oldViewWidth / 2f, oldViewHeight / 2f};
+            inverse.mapPoints(photoPoint);
+            zoom = getCurrentScale() / myMinScale;
+        }
+        if (fitPhoto() && photoPoint != null) {
+            restoreAdjustment(photoPoint, zoom);
+        }
+    }
+
+    /**
+     * Whether a size change, such as a rotation, keeps the zoom and the photo point at the centre
+     * instead of fitting the photo afresh. On by default; a new bitmap is always fitted afresh.
+     */
+    public void setKeepsAdjustmentOnResize(boolean keeps) {
+        myKeepsAdjustmentOnResize = keeps;
+    }
+
+    public boolean getKeepsAdjustmentOnResize() {
+        return myKeepsAdjustmentOnResize;
+    }
+
+    private void restoreAdjustment(float[] photoPoint, float zoom) {
+        // The same multiple of the new fitting size, kept within zoomBy's bounds. Example: zoom 2
+        // over a new myMinScale of 1.0 gives 2.0.
+        float scale = myMinScale * Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        myMatrix.setScale(scale, scale);
+        // The kept photo point lands on the new centre; keepPhotoCovering pulls back any edge this
+        // leaves empty, so near a photo edge the point moves off centre instead.
+        myMatrix.postTranslate(viewWidth / 2f - photoPoint[0] * scale, viewHeight / 2f - photoPoint[1] * scale);
+        keepPhotoCovering();
     }
 
     @Override
@@ -92,14 +150,17 @@
         return true;
     }
 
-    private void fitPhoto() {
+    /**
+     * Returns whether the photo was fitted; false leaves the matrix and myMinScale as they were.
+     */
+    private boolean fitPhoto() {
         // The smallest scale at which the photo covers the view, centred.
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         // Only the width is tested for a drawable with no intrinsic size.
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0 || drawable.getIntrinsicWidth() <= 0) {
-            return;
+            return false;
         }
         float photoWidth = drawable.getIntrinsicWidth();
         float photoHeight = drawable.getIntrinsicHeight();
@@ -109,6 +170,8 @@
         myMatrix.setScale(myMinScale, myMinScale);
         myMatrix.postTranslate((viewWidth - photoWidth * myMinScale) / 2f, (viewHeight - photoHeight * myMinScale) / 2f);
         setImageMatrix(myMatrix);
+        myPhotoFitted = true;
+        return true;
     }
 
     private float getCurrentScale() {
@@ -122,7 +185,7 @@
         // Between the fitting size and four times it.
         float scale = getCurrentScale();
         // Example: with myMinScale 0.8, scale 3.0 and factor 1.2, 3.6 is capped at 3.2.
-        float newScale = Math.max(myMinScale, Math.min(scale * factor, myMinScale * 4f));
+        float newScale = Math.max(myMinScale, Math.min(scale * factor, myMinScale * MAX_ZOOM));
         // The matrix space starts inside the padding, so the focus point is shifted to match.
         myMatrix.postScale(newScale / scale, newScale / scale, focusX - getPaddingLeft(), focusY - getPaddingTop());
         keepPhotoCovering();
